Currency settings arrive with two rounding pairs, FullRound and BetRound, each split into a Base and an Exp. Today the model hands back four separate nullable Integers. Every caller must check that both halves of a pair are present and then combine them into a rounding step. That is easy to get wrong: unboxing a missing value throws, and double arithmetic blurs steps like 0.05. The model should say whether each pair is complete and give each step as one exact decimal, Base × 10^Exp. Serialization must stay as it is.

The model is a plain Gson holder. Each of FullRoundBase, FullRoundExp, BetRoundBase and BetRoundExp is a boxed Integer field with a getter and a setter. A key missing from the JSON leaves its field null. The comment above the FullRound fields says nothing ties a Base to its Exp or checks that both are present. The header says the class does no calculation with any value. So all of that work falls on whoever calls getCurrency() on the login response and then wants a rounding step. The comment inside getBetRoundExp already warns that unboxing needs a null check. That warning is the symptom: each caller has to remember it separately, for four fields.

The names Base and Exp most likely describe a number in scientific form, a rounding step of Base × 10^Exp. I will build the feature on that reading and spell it out in the javadoc so the meaning is fixed in one place. Reading it as Base raised to the power Exp is possible. Nothing in the field names suggests a power of an arbitrary base, though, and the decimal reading matches how currency rounding is usually expressed.

I will add four methods, two per pair. hasFullRound() and hasBetRound() return true only when both Integers of the pair are non-null. getFullRoundStep() and getBetRoundStep() return null when their has-method is false. Otherwise they return BigDecimal.valueOf(base).scaleByPowerOfTen(exp). The first pair goes right after setFullRoundExp and the second at the end of the class, next to the fields they read. I am not adding new fields. Gson maps fields, not methods, so methods cannot change what is read or written. The wire format and every existing getter and setter stay exactly as they are.

I choose BigDecimal over double or int for a reason. A negative Exp gives a fractional step, which rules out an int result. With double, 5 * Math.pow(10, -2) does not give exactly 0.05, and those errors would spread into every rounded stake. scaleByPowerOfTen never rounds: it only changes the scale. So Base 5 with Exp -2 yields exactly 0.05, and Base 1 with Exp 3 yields a value equal to 1000. That last one prints as 1E+3 through toString, so callers wanting plain text should use toPlainString. Returning null for an incomplete pair, rather than throwing or substituting zero, matches how the raw getters already signal a missing key. A step of zero would make any later division or rounding meaningless, so it is a worse default.

Some examples. With FullRoundBase 25 and FullRoundExp 0, a caller today gets two Integers and has to combine them itself. With the new methods, hasFullRound() is true and getFullRoundStep() is 25. With BetRoundBase 5 and BetRoundExp missing, getBetRoundExp() returns null today, and code that unboxes it to int throws a NullPointerException. Afterwards hasBetRound() is false and getBetRoundStep() is null, so the gap is visible without any unboxing.

A few edge cases matter. A Base of zero gives a zero step; I pass it through rather than guessing what the server meant. A negative Base would give a negative step, which is also passed through unchanged. An Exp extreme enough to overflow the BigDecimal scale would raise an ArithmeticException, but a currency setting will not come near that range. The two pairs stay independent, so a complete FullRound pair next to an incomplete BetRound pair behaves correctly for each.

Two comments become false and have to be mended. The header sentence saying no value is used in a calculation now needs to name the one calculation offered. The note above the FullRound fields should say which methods report completeness and how the step is formed, instead of saying nothing ties the pair together. The new import is java.math.BigDecimal, placed after the Gson imports.

A test should pin down a few cases. Both pairs complete with a negative Exp should compare equal to 0.05 via compareTo. A positive Exp should give a value equal to 1000. Either half of a pair being null should give false from the has-method and null from the step method. Setting only the BetRound pair should leave the FullRound results absent. Round-tripping a Currency through Gson should produce the same JSON as before, proving the methods did not leak into serialization.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one currency's settings: a code, a format string, an exchange rate and two pairs
  * of round values, FullRound and BetRound. Every numeric field is a boxed Integer, so a missing
- * key leaves it null. The class only stores and returns these values and uses none of them in a
- * calculation.
+ * key leaves it null. The class stores and returns these values as received; the only
+ * calculation it offers combines each round Base with its Exp into a rounding step.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Currency {
 
     @SerializedName("CurrCode")
@@ -28,8 +30,9 @@
     @Expose
     private String format;
     /**
-     * The FullRound and BetRound fields are read independently; nothing here ties a Base to its
-     * Exp or checks that both are present.
+     * The FullRound and BetRound fields are read independently, so either part of a pair may be
+     * null. hasFullRound() and hasBetRound() report whether both parts of a pair arrived, and
+     * getFullRoundStep() and getBetRoundStep() combine them as Base * 10^Exp.
      */
     @SerializedName("FullRoundBase")
     @Expose
@@ -132,6 +135,27 @@
      */
     public void setFullRoundExp(Integer fullRoundExp) {
         this.fullRoundExp = fullRoundExp;
+    }
+
+    /**
+     *
+     * @return
+     * true when both FullRoundBase and FullRoundExp are present
+     */
+    public boolean hasFullRound() {
+        return fullRoundBase != null && fullRoundExp != null;
+    }
+
+    /**
+     *
+     * @return
+     * The full round step, FullRoundBase * 10^FullRoundExp, or null when either part is missing
+     */
+    public BigDecimal getFullRoundStep() {
+        if (!hasFullRound()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fullRoundBase).scaleByPowerOfTen(fullRoundExp);
     }
 
     /**
@@ -171,4 +195,25 @@
         this.betRoundExp = betRoundExp;
     }
 
+    /**
+     *
+     * @return
+     * true when both BetRoundBase and BetRoundExp are present
+     */
+    public boolean hasBetRound() {
+        return betRoundBase != null && betRoundExp != null;
+    }
+
+    /**
+     *
+     * @return
+     * The bet round step, BetRoundBase * 10^BetRoundExp, or null when either part is missing
+     */
+    public BigDecimal getBetRoundStep() {
+        if (!hasBetRound()) {
+            return null;
+        }
+        return BigDecimal.valueOf(betRoundBase).scaleByPowerOfTen(betRoundExp);
+    }
+
 }
